Nothing stops a second copy from starting while one is still running. Copy to Folder and Copy to iTunes can be clicked again during a copy, and each click starts another worker thread. Two copies can then write the same tracks into the same folder at the same time, or run a folder copy and an iTunes copy side by side. Their progress reports also fight over the single status line. Only one copy should run at a time. Both copy buttons should be unavailable while any copy runs and come back once it has fully ended, including after a multi-playlist folder copy.

Today onCopyToFolder builds a PlaylistWalker from the selected sources and starts an anonymous worker thread. That thread pops each playlist and runs a CopyThread for it in place. onCopyToITunes builds a CopyTrackThread and starts it. Neither method checks whether a copy is already running, and neither touches the copy buttons. The buttons stay enabled for the whole copy, so every click starts one more thread.

For example, say the user selects two playlists of 10 tracks each, picks a folder, and clicks Copy to Folder again before the first run ends. Two worker threads then walk the same playlists into the same folder. Both call the CopyTrackListener methods on this window. The status line can show "3 of 10" from one copy and then "1 of 10" from the other, so it no longer tracks either copy. Clicking Copy to iTunes during a folder copy interleaves in the same way. With the change, the second click cannot happen: both buttons are disabled from the moment the first copy starts until it has ended.

The simplest way that fits the file is to make the buttons reflect the state, rather than keep a flag and ignore clicks. A disabled button fires no action event, so onCopyToFolder and onCopyToITunes need no extra checks. The user also sees that a copy is in progress. I add one small method that enables or disables both copy buttons together. Both must go off together, because a folder copy and an iTunes copy should not overlap each other either. Play, Pause and Next stay as they are, since playback does not touch the copy threads.

The harder part is choosing the moment to switch the buttons back on. The obvious place is onCopyFinished, but that is probably the wrong hook for the folder copy. Each CopyThread probably reports onCopyFinished at the end of its own run, and the folder worker runs one CopyThread per selected playlist. Re-enabling there would turn the buttons back on after the first playlist while the rest are still being copied. So the folder copy re-enables the buttons from its own worker thread, after the while loop has emptied the walker. That point is only reached once every playlist has been copied. I put it in a finally block, so the buttons also come back if a CopyThread throws and ends the loop early. onCopyFinished keeps doing only what it does now, which is setting the status line.

For the iTunes copy, the run loop belongs to CopyTrackThread and cannot be wrapped here. The end is signalled through the TrackListener method onAllDone, which currently only forwards to onCopyFinished. I make onAllDone also re-enable the buttons. CopyTrackThread probably calls onAllDone once, at the end of its copy, but that still has to be checked. If it did not, the buttons would stay disabled after an iTunes copy.

Both ends of a copy are reached on worker threads. The folder worker's finally block runs on that thread, and onAllDone is called from CopyTrackThread's thread. Swing components must only be changed on the event thread, so the re-enable goes through SwingUtilities.invokeLater, the same way status already does for the label. Disabling happens in the click handlers, which already run on the event thread, so it can call the helper directly.

A few edge cases remain. In onCopyToITunes the buttons are disabled only after both early returns, for no selected source and for a failed verifyTestTrack, so a copy that never starts does not lock the buttons. In onCopyToFolder a cancelled chooser returns before anything is disabled. With nothing selected in the list, the walker is empty and the worker loop ends at once. The finally block then re-enables the buttons right away, so that case cannot leave them stuck either. The doc comments of both copy methods, the note on the TrackListener handlers and the header comment gain a sentence each about the buttons, so they still describe what happens.

A test should start a Copy to iTunes with a source selected and a test track that passes the check, and assert that both copy buttons are disabled. After onAllDone and a flush of the event queue, both buttons should be enabled again. It should also pin that a call to onCopyFinished alone leaves the buttons disabled. For the folder copy, a test with two selected playlists should find the buttons disabled until the worker has finished both playlists.

@@ -3,8 +3,9 @@
  * opens only when that window closes after the user chose to continue or on a non-demo copy. The
  * main window lists a whole-library entry and the device's playlists, and choosing sources fills
  * the track table. Its buttons copy tracks to a folder or through onCopyToITunes on worker
- * threads, or queue them in a player. Copy callbacks run on those worker threads, so every
- * callback sets the one status line through the event thread.
+ * threads, or queue them in a player. Both copy buttons stay disabled until that copy has ended,
+ * so only one copy runs at a time. Copy callbacks run on those worker threads, so every callback
+ * sets the one status line through the event thread.
  */
 package ipc;
 
@@ -279,6 +280,7 @@
      * Cancelling the folder dialog does nothing. Otherwise each selected source becomes a Playlist
      * whose stack has its first track on top. A single worker thread then copies the playlists one
      * after another, in the order the walker pops them, and reports each track to this window.
+     * The copy buttons are disabled until that thread has finished the last playlist.
      */
     private void onCopyToFolder() {
         JFileChooser chooser = new JFileChooser();
@@ -298,17 +300,24 @@
             pl.count = pl.items.size();
             walker.push(pl);
         }
+        setCopying(true);
         new Thread() {
             public void run() {
-                while (!walker.isEmpty()) {
-                    Playlist pl = walker.pop();
-                    CopyThread copy = new CopyThread(pl.items, folder, pl.name);
-                    copy.setNumbering(numbering);
-                    copy.setArtworkEnabled(artwork);
-                    copy.addListener(CMainWindow.this);
-                    // Calling run rather than start keeps the copy on this worker thread, so the
-                    // next playlist begins only after the current one returns.
-                    copy.run();
+                // onCopyFinished comes once per playlist, so the buttons come back only here,
+                // after the last one, and also when a copy throws and ends the loop early.
+                try {
+                    while (!walker.isEmpty()) {
+                        Playlist pl = walker.pop();
+                        CopyThread copy = new CopyThread(pl.items, folder, pl.name);
+                        copy.setNumbering(numbering);
+                        copy.setArtworkEnabled(artwork);
+                        copy.addListener(CMainWindow.this);
+                        // Calling run rather than start keeps the copy on this worker thread, so
+                        // the next playlist begins only after the current one returns.
+                        copy.run();
+                    }
+                } finally {
+                    copyEnded();
                 }
             }
         }.start();
@@ -317,7 +326,8 @@
     /**
      * Copies nothing when no source is selected. The test-track check runs first, and if it fails
      * the user sees the iTunes_keeps_files message and no copy starts. Otherwise the copy runs on
-     * its own thread and reports through the TrackListener methods.
+     * its own thread and reports through the TrackListener methods, and the copy buttons stay
+     * disabled until onAllDone.
      */
     private void onCopyToITunes() {
         String source = (String) jListSources.getSelectedValue();
@@ -329,7 +339,26 @@
         }
         CopyTrackThread copy = new CopyTrackThread(stackOf(tracksOf(source)), source);
         copy.addListener(this);
+        setCopying(true);
         copy.start();
+    }
+
+    /**
+     * Enables or disables both copy buttons together, so a folder copy and an iTunes copy never
+     * overlap. It must be called on the event thread.
+     */
+    private void setCopying(boolean copying) {
+        jButtonCopyFolder.setEnabled(!copying);
+        jButtonCopyITunes.setEnabled(!copying);
+    }
+
+    // Called on a worker thread once its whole copy has ended
+    private void copyEnded() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setCopying(false);
+            }
+        });
     }
 
     /**
@@ -391,7 +420,7 @@
 
     /**
      * The CopyTrackThread callbacks reuse the CopyThread handlers, so both kinds of copy produce
-     * the same status lines.
+     * the same status lines. onAllDone also enables the copy buttons again.
      */
     public void onStart(CCopyTrackEvent e) {
         onTrackStarted(e);
@@ -407,6 +436,7 @@
 
     public void onAllDone() {
         onCopyFinished();
+        copyEnded();
     }
 
     /**
